The withdrawal rules dialog quotes concrete figures: a newcomer tier of 0.3元, fixed tiers of 10元, 20元 and 50元, and an exchange rate of 30000:1. All are frozen into the text, so a screen whose real tiers or rate differ still shows users the wrong rules. Let callers set the newcomer amount, the fixed amounts and the coins-per-yuan rate through the builder, in the usual chained style and in any order. An empty set of fixed amounts or a rate that is not positive should be refused. Callers that set nothing must see exactly today's text.

The rules text is assembled once, inside init, from four string literals and assigned to the content view. Three kinds of figures sit inside those literals: the newcomer amount 0.3 and the fixed amounts 10, 20 and 50 in the first paragraph, and the rate 30000:1 in the third. They are facts about the withdrawal offer rather than wording, yet nothing in the builder lets a caller change them. When the offer moves, the dialog goes on stating the old numbers until somebody rewrites the literal.

Two screens build this dialog: BenefitActivity chains setCancelable(false) onto the builder, and WithdrawActivity constructs it with just the activity. Both must keep compiling and keep getting the present text. That rules out new constructor parameters without defaults, and it argues for keeping today's figures as the starting values. Whether either screen already holds its live tiers and rate in a convenient form still has to be checked, but the builder can offer the means without waiting for that.

A caller can already reach the content view through its getter and assign any text to it. That is a poor answer, because the caller would have to repeat four long paragraphs to change one number, and the wording would soon drift between screens. A setter taking the complete rules text has the same flaw. I prefer to keep the wording in the builder and open up only the figures, since those are what vary while the sentences stay the same.

So the builder holds three private properties, newcomerAmount, fixedAmounts and coinsPerYuan, and a private renderRules that writes the whole text from them. init calls renderRules where it used to build the string, and each setter stores its value, calls renderRules and returns the builder. Writing the whole text again is simpler and safer than searching the displayed string for an old number: "10" or "30000" could match in an unintended place, and a second call would have to know what the first one left behind. It also makes the order of the setters irrelevant.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they stand in the class, so the three properties have to be declared above init. If they stood below it, renderRules would run while the two object references were still null and the rate still zero. I put them directly after the lazy views and say why in a comment. renderRules also reads the content view, so it has to stay after setContentView, which is where the text is assigned today.

The amounts are strings rather than floating-point numbers. The text shows 0.3, and a caller may want 0.30 or 0.5; a string prints exactly as given, with no rounding or formatting question. The rate is an Int, which a string template prints without grouping separators, so 30000 stays 30000. In the templates I use braces around every name, because Chinese characters are valid identifier letters in Kotlin and a bare name followed by 会 or 元 would be read as one longer, unknown name.

With no setter called, the fixed amounts 10, 20 and 50 each gain 元 and are joined with 、, giving 10元、20元、50元 as the literal does now, and the third paragraph reads 【30000:1】. If a caller passes 5 and 15 as fixed amounts and 20000 as the rate, the first paragraph says 固定提现档位5元、15元 and the third says 【20000:1】. Under the present lines there is no such call, and the dialog says 10元、20元、50元 and 【30000:1】 whatever the screen really offers.

Two inputs would make the rules nonsensical. An empty list of fixed amounts would leave the sentence without its tiers, and a zero or negative rate would describe an impossible exchange. Both are programming mistakes, so require stops them before anything is stored, and the displayed text is untouched. I leave the content of the amount strings to the caller. One consequence deserves a comment: a setter replaces the whole content, so text a caller has put into the content view by hand is lost if a setter runs afterwards.

The movement method is assigned once, after the first text, and has no need to be set again on each rendering. A test should compare the full default text character by character with the present one, since that is the promise to existing callers. It should then set each figure alone and confirm that only that figure moves, call the setters in two different orders and expect equal text, and check that an empty list and a rate of 0 are refused with the previous text still in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from the dialog_guide layout that shows a fixed title and a four-paragraph rules
- * text, with only a confirm button visible. The view lookups are lazy and first run inside init,
+ * text, with only a confirm button visible. The amounts and the exchange rate quoted in the rules
+ * have defaults and can be set by callers. The view lookups are lazy and first run inside init,
  * after the layout is set, and callers attach the confirm action through setAgreeClickListener.
  */
 package app.dialog
@@ -28,6 +29,14 @@
         @get:JvmName("agreeButtonLazy")
         private val agreeButton: AppCompatButton? by lazy { findViewById(R.id.btn_agree) }
 
+        /**
+         * Figures quoted in the rules text. They must stay above init, which already renders the
+         * text from them.
+         */
+        private var newcomerAmount = "0.3"
+        private var fixedAmounts = listOf("10", "20", "50")
+        private var coinsPerYuan = 30000
+
         init {
             // This must run before any view is read, because each lazy lookup resolves on first
             // access against the current layout.
@@ -40,13 +49,7 @@
             getDisagreeView()?.visibility = View.GONE
             getAgreeButton()?.text = "确定"
 
-            val stringBuilder = StringBuilder()
-                    .append("1.用户收益达到最低提现金额后，可以申请提现。新人提现档位0.3元为用户单次福利，仅限使用1次。固定提现档位10元、20元、50元会设定明确的提现条件以及逐日逐笔提现的规则进行。为了给您提供更好的福利提现体验，平台将不时对部分或者全部(新)用户提供临时提现档位或满足一定要求可提现的档位，具体要求、额度及次数限制请以页面展示为准\n\n")
-                    .append("2.如果用户需要提现，需按照要求绑定第三方支付账号并填写其他所需信息，请确保提供的信息准确无误，以免提现失败。若提现失败，提现额度将返还到用户账户\n\n")
-                    .append("3.金币与现金的兑换比例大约为【30000:1】，兑换比例受每日广告收益影响可能有上下浮动5%左右，请以每日实际兑换比例为准\n\n")
-                    .append("4.活动页面展示提现档位每日仅可择一使用一次\n\n")
-
-            getContentView()?.text = stringBuilder
+            renderRules()
             getContentView()?.movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -59,6 +62,18 @@
         fun getAgreeButton(): AppCompatButton? = agreeButton
 
         /**
+         * Writes the whole rules text from the current figures, replacing what the view shows.
+         */
+        private fun renderRules() {
+            val fixedTiers = fixedAmounts.joinToString("、") { "${it}元" }
+            getContentView()?.text = StringBuilder()
+                    .append("1.用户收益达到最低提现金额后，可以申请提现。新人提现档位${newcomerAmount}元为用户单次福利，仅限使用1次。固定提现档位${fixedTiers}会设定明确的提现条件以及逐日逐笔提现的规则进行。为了给您提供更好的福利提现体验，平台将不时对部分或者全部(新)用户提供临时提现档位或满足一定要求可提现的档位，具体要求、额度及次数限制请以页面展示为准\n\n")
+                    .append("2.如果用户需要提现，需按照要求绑定第三方支付账号并填写其他所需信息，请确保提供的信息准确无误，以免提现失败。若提现失败，提现额度将返还到用户账户\n\n")
+                    .append("3.金币与现金的兑换比例大约为【${coinsPerYuan}:1】，兑换比例受每日广告收益影响可能有上下浮动5%左右，请以每日实际兑换比例为准\n\n")
+                    .append("4.活动页面展示提现档位每日仅可择一使用一次\n\n")
+        }
+
+        /**
          * Until this is called, the confirm button has no listener; the builder is returned for
          * chaining.
          */
@@ -67,6 +82,30 @@
             return this
         }
 
+        /**
+         * This setter and the two below change a figure in the rules and render the text again, so
+         * text set directly on the content view before is lost. Amounts are in yuan, without unit.
+         */
+        fun setNewcomerAmount(amount: String): Builder {
+            newcomerAmount = amount
+            renderRules()
+            return this
+        }
+
+        fun setFixedAmounts(vararg amounts: String): Builder {
+            require(amounts.isNotEmpty()) { "at least one fixed amount is required" }
+            fixedAmounts = amounts.toList()
+            renderRules()
+            return this
+        }
+
+        fun setCoinsPerYuan(coins: Int): Builder {
+            require(coins > 0) { "coins per yuan must be positive: $coins" }
+            coinsPerYuan = coins
+            renderRules()
+            return this
+        }
+
         override fun onClick(v: View) {
             super.onClick(v)
         }
